Host apps have no way to attach their own fields to the parameter map the SDK builds for its requests. Today that map holds only the fixed device, app and config fields. Apps should be able to register extra key/value pairs through `SdkInfo.putExtraParam` and remove them again. The SDK's own fields must keep their values, and the extras should honour the same encode flag.

`buildParams` fills a fresh `HashMap` with a fixed set of keys: appinfo, position, deviceid, pixel, network, obatchid, isyueyu, brand, the version fields, device, sdktypeid, the channel-derived appqid and appcqid, apptypeid, the three `ShareInstallConfig` values, gps and adId. When `encode` is true it then replaces appinfo and brand with their URL-encoded forms. Nothing from outside the SDK can reach this map except through `ShareInstallConfig` and `setChannel`. An integrating app that wants to send one more field, such as a campaign tag, has no hook for it. Probably every request path goes through `buildParams` or `getParams`, so this is the single place where such a hook belongs.

I want a small static registry next to `setChannel`, since the file already keeps its per-process state in static fields. `putExtraParam(key, value)` stores a pair. A null or empty value removes the key. An empty key is ignored. `clearExtraParams` empties the registry. Both methods synchronize on the map, because `buildParams` may run on a worker thread while the app registers values. `buildParams` copies the registry under the same lock, so it never iterates a map that another thread is changing.

I could let the caller pass extras into `buildParams` directly. That would mean threading a map through `getParams` and every request site. A registry that is set once and read on every build matches how the channel already works.

Collisions matter. If an app registers "brand" or "obatchid", overwriting the SDK's value would corrupt data the server relies on. So I remove every key that `params` already holds from the copied extras before merging, and the built-in fields always win. The extras then go through encoding. When `encode` is true, each surviving extra is URL-encoded inside the same try block as appinfo and brand. That follows the existing rule that an exception stops encoding and keeps values not yet replaced, and I rewrite that comment to mention the extras. Because empty values are never stored, no extra value is null, so `URLEncoder.encode` cannot fail on one. `signParams` needs no change: a signed map now simply includes the extra values in key order.

Two examples. After `putExtraParam("source", "a b")`, `buildParams(context, true)` today has no "source" key. With the new code it has source=a+b, and `buildParams(context, false)` gives source="a b". After `putExtraParam("brand", "x")`, brand stays whatever `BrandNameResolver` returns in both versions, because the key already exists. A test should pin down several things: the encoded and raw forms of an extra, that built-in keys are not overridden, that an empty value removes a key, that `clearExtraParams` leaves the map exactly as it is today, and that `getParams` returns the extras unencoded.

@@ -188,12 +188,26 @@
         params.put("adId", imei);
 
 
-        // Only appinfo and brand are URL-encoded, replacing their raw values; an exception stops
-        // encoding and keeps the values that have not yet been replaced.
+        // Extra parameters registered through putExtraParam are added under their own keys; a key
+        // the SDK already fills keeps the SDK's value.
+        Map<String, String> extras = new HashMap();
+        synchronized (extraParams) {
+            extras.putAll(extraParams);
+        }
+        extras.keySet().removeAll(params.keySet());
+        params.putAll(extras);
+
+
+        // Only appinfo, brand and the extra parameters are URL-encoded, replacing their raw
+        // values; an exception stops encoding and keeps the values that have not yet been
+        // replaced.
         if (encode) {
             try {
                 params.put("appinfo", URLEncoder.encode(appInfo, "utf-8"));
                 params.put("brand", URLEncoder.encode(brand, "utf-8"));
+                for (Map.Entry<String, String> ent : extras.entrySet()) {
+                    params.put(ent.getKey(), URLEncoder.encode(ent.getValue(), "utf-8"));
+                }
             } catch (Exception localException1) {
             }
         }
@@ -224,6 +238,32 @@
 
     public static void setChannel(String result) {
         channel = result;
+    }
+
+    /**
+     * Extra key-value pairs that buildParams sends along with its own fields.
+     */
+    private static final Map<String, String> extraParams = new HashMap();
+
+    /**
+     * Registers a parameter for every later buildParams call. An empty key is ignored, and a null
+     * or empty value removes the key again.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (CheckUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            if (CheckUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
 
